A car brand can only be turned into a completely new object from its graph data. Bringing a brand we already hold up to date means replacing the whole row or calling every setter by hand, and both write values that never changed. We want to apply graph data to an existing brand so that only differing values are written, and to learn whether anything changed. It should also be possible to find that out beforehand without writing. Data belonging to a different brand id must be refused. Existing conversions must give the same results as today.

The conversion from graph data has one entry today, toRealm. It creates a new CarBrand, sets the id, then calls the setters for active, logo, logo path, name and sort one after another and returns the object. Nothing in it looks at what is already held, because the object it fills was created one line earlier. That suits a first import and very little else.

For a brand that is already stored, the comment on id describes the available routes: copyToRealm throws when the id exists, and copyToRealmOrUpdate replaces the existing row. So a refresh in which one sort value moves still pushes every column through. The other route is to call the setters on the row directly, but those hand their argument straight to the realmSet$ accessor without comparing, so the caller would have to do the comparison itself for each field.

The cost is more than a few wasted assignments. A write to a managed object needs a write transaction, and a committed write probably wakes whatever observes the table, even when the values are the ones that were there before. Master data tends to change seldom and be fetched often, so the common case is a refresh in which nothing differs. At the moment the class gives a caller no means of recognising that case other than comparing the values from the getters itself.

I want two public operations on the instance. updateFromGraph compares each value with the graph brand, calls the setter only where they differ, and returns true if it called any. differsFrom answers the same question without writing. The second is worthwhile because reading needs no transaction: a caller can ask first and skip opening one when the answer is false. The boolean from updateFromGraph alone would come too late for that.

The tempting shortcut is to put the comparison inside the public setters. I decide against it because it changes what they do for everyone. A setter called on a managed row outside a transaction fails today; with a silent skip it would fail only when the value happens to be new, which hides a programming error. The setters therefore stay unconditional, and the comparison lives in the new operations.

Both operations have to agree on what counts as a difference, otherwise differsFrom could say false while updateFromGraph writes. I give each value one small private check, placed beside its setter: activeDiffers, logoDiffers, logoPathDiffers, nameDiffers and sortDiffers. Both public methods go through those five, so a later change to how one value is compared reaches both of them. Whoever adds a field still has to extend both methods, but they sit next to each other.

The text values can be null, and a plain equals call on the held value would then throw. A private helper, sameText, treats two nulls as equal and a null against any text as different. An empty text and null are also different, which is right: they are distinct values, toRealm carries either one across as it is, and merging them would lose a change. I write the helper out because java.util.Objects is missing on older Android versions, and I do not know the minimum one this program supports.

The id needs separate treatment. It is the primary key, and Realm does not allow the key of a stored row to change, so updateFromGraph must never set it. Ignoring a mismatch would be worse, since the name and logo of one brand would land in the row of another. Both operations therefore begin with requireSameBrand, which throws an IllegalArgumentException naming the two ids. I let differsFrom refuse in the same way instead of returning true, because a true there would invite the caller into an update that can only fail.

toRealm can then use the same path. It sets the id on the new object, as it does now, and calls updateFromGraph for the rest. The id check passes trivially, also when the id is null, because sameText accepts two nulls. A fresh object starts with Java's defaults, so a skipped setter means the graph value equals the default already in place. The resulting object holds the same values as before, and there is a single list of values to copy from graph to row.

Take a held brand with id "7", active true, logo "a.png", logo path "/img", name "Alpha" and sort 3, and a graph brand equal to it except for sort 4. Under the present lines, toRealm yields a second object after six setter calls, and storing it over the row replaces all of it. With the new lines, differsFrom returns true, and updateFromGraph calls only setSort with 4 and returns true. A second call with the same graph brand calls no setter and returns false.

For the other end, take a graph brand with id "8", a null logo, active false and sort 0. Today toRealm calls setLogo with null, setActive with false and setSort with 0 on an object that already holds those values. Afterwards it skips the three calls and the returned object is indistinguishable. Passing that graph brand to updateFromGraph on the row with id "7" throws before any value is touched, because the id check comes first.

Callers today need nothing changed. CarBrandDB turns rows into graph objects with toGraph, whose behaviour I leave alone, and MasterDataDB calls CarBrand.toRealm with a graph brand, which keeps its signature and its result. No persisted field is added, so the stored schema stays as it is and no migration is needed. Moving the refresh code over to the new operation is a separate step, and whether it looks rows up by id first still has to be checked.

The comments need care as well. The opening comment should mention the in-place update next to toRealm and toGraph. The note on id should say that the update never writes it. The one on toGraph, which states that later changes to the row do not reach the graph, is a good place to say how changes made to the graph get back. The documentation of updateFromGraph has to state that a stored row needs a write transaction as soon as something differs, since a call that happens to find nothing would otherwise suggest that it never does.

Tests can run on unmanaged objects for most of this. They should pin that each of the five values on its own makes differsFrom return true and is carried over by updateFromGraph, that a repeated update returns false, that null against null is equal while null against an empty text is not, and that a foreign id throws and leaves every value untouched. A comparison of toRealm followed by toGraph with the input guards the existing conversion, including a brand made only of defaults. One test against a real Realm is worth having too, checking that an update without differences succeeds outside a transaction.

@@ -1,7 +1,9 @@
 /*
  * Holds one car brand from master data as a Realm row keyed by its string id, and converts it both
  * ways with GraphCarBrand. toRealm builds a new unmanaged object that is stored only once it is
- * copied into a Realm. toGraph reads the current values back out through the getters. Each getter
+ * copied into a Realm. updateFromGraph brings a brand that is already held up to date in place,
+ * writing only the values that differ, and differsFrom tells beforehand whether there are any.
+ * toGraph reads the current values back out through the getters. Each getter
  * and setter goes through a realmGet$ or realmSet$ accessor, which touches the plain field here
  * and which a Realm proxy subclass overrides to reach the stored row.
  */
@@ -17,7 +19,8 @@
 public class CarBrand extends RealmObject implements CarBrandRealmProxyInterface {
     /**
      * Realm keeps id unique in this table, so copyToRealm of a brand whose id already exists
-     * throws, while copyToRealmOrUpdate replaces the existing row.
+     * throws, while copyToRealmOrUpdate replaces the existing row. updateFromGraph never writes
+     * id, since Realm does not let the key of a stored row change.
      */
     @PrimaryKey
     private String id;
@@ -40,7 +43,8 @@
 
     /**
      * Returns a new graph object holding copies of the current field values; later changes to this
-     * row do not reach the returned graph.
+     * row do not reach the returned graph. Changes made to the graph come back only through
+     * updateFromGraph, or by storing the result of toRealm.
      */
     public GraphCarBrand toGraph() {
         GraphCarBrand brand = new GraphCarBrand();
@@ -60,12 +64,59 @@
     public static CarBrand toRealm(GraphCarBrand brand) {
         CarBrand carBrand = new CarBrand();
         carBrand.setId(brand.getId());
-        carBrand.setActive(brand.isActive());
-        carBrand.setLogo(brand.getLogo());
-        carBrand.setLogoPath(brand.getLogoPath());
-        carBrand.setName(brand.getName());
-        carBrand.setSort(brand.getSort());
+        carBrand.updateFromGraph(brand);
         return carBrand;
+    }
+
+    /**
+     * Tells whether updateFromGraph would write anything for brand. This only reads, so a stored
+     * row can be checked before a write transaction is opened.
+     *
+     * @throws IllegalArgumentException if brand has another id than this object
+     */
+    public boolean differsFrom(GraphCarBrand brand) {
+        requireSameBrand(brand);
+
+        return activeDiffers(brand)
+                || logoDiffers(brand)
+                || logoPathDiffers(brand)
+                || nameDiffers(brand)
+                || sortDiffers(brand);
+    }
+
+    /**
+     * Takes over the values of brand that differ from the current ones and leaves the others
+     * unwritten. A stored row must be inside a write transaction as soon as one value differs.
+     *
+     * @return true if at least one value was written
+     * @throws IllegalArgumentException if brand has another id than this object; nothing is
+     *                                  written then
+     */
+    public boolean updateFromGraph(GraphCarBrand brand) {
+        requireSameBrand(brand);
+
+        boolean changed = false;
+        if (activeDiffers(brand)) {
+            setActive(brand.isActive());
+            changed = true;
+        }
+        if (logoDiffers(brand)) {
+            setLogo(brand.getLogo());
+            changed = true;
+        }
+        if (logoPathDiffers(brand)) {
+            setLogoPath(brand.getLogoPath());
+            changed = true;
+        }
+        if (nameDiffers(brand)) {
+            setName(brand.getName());
+            changed = true;
+        }
+        if (sortDiffers(brand)) {
+            setSort(brand.getSort());
+            changed = true;
+        }
+        return changed;
     }
 
     public String getId() {
@@ -76,6 +127,16 @@
         realmSet$id(id);
     }
 
+    /**
+     * Keeps the values of one brand from ending up in the row of another.
+     */
+    private void requireSameBrand(GraphCarBrand brand) {
+        if (!sameText(getId(), brand.getId())) {
+            throw new IllegalArgumentException("Car brand " + getId()
+                    + " cannot take values of car brand " + brand.getId());
+        }
+    }
+
     public boolean isActive() {
         return realmGet$isActive();
     }
@@ -84,6 +145,10 @@
         realmSet$isActive(active);
     }
 
+    private boolean activeDiffers(GraphCarBrand brand) {
+        return isActive() != brand.isActive();
+    }
+
     public String getLogo() {
         return realmGet$logo();
     }
@@ -92,6 +157,10 @@
         realmSet$logo(logo);
     }
 
+    private boolean logoDiffers(GraphCarBrand brand) {
+        return !sameText(getLogo(), brand.getLogo());
+    }
+
     public String getLogoPath() {
         return realmGet$logoPath();
     }
@@ -100,6 +169,10 @@
         realmSet$logoPath(logoPath);
     }
 
+    private boolean logoPathDiffers(GraphCarBrand brand) {
+        return !sameText(getLogoPath(), brand.getLogoPath());
+    }
+
     public String getName() {
         return realmGet$name();
     }
@@ -108,6 +181,10 @@
         realmSet$name(name);
     }
 
+    private boolean nameDiffers(GraphCarBrand brand) {
+        return !sameText(getName(), brand.getName());
+    }
+
     public int getSort() {
         return realmGet$sort();
     }
@@ -116,6 +193,17 @@
         realmSet$sort(sort);
     }
 
+    private boolean sortDiffers(GraphCarBrand brand) {
+        return getSort() != brand.getSort();
+    }
+
+    /**
+     * Two nulls are the same text, but null and an empty text are not.
+     */
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     /**
      * The realmGet$ and realmSet$ methods below only touch the fields; a Realm proxy subclass
      * overrides them so that managed objects read and write the stored row.
